When a registered API method throws, the page never learns why. The asynchronous answer tells it to check its parameters and ends in "null", and the synchronous result is built from an empty reason. Page authors are sent looking for a bad argument when the API itself failed.

A failed call should carry the message of the exception the API really threw, and the asynchronous text should no longer blame the parameters in that case. Any exception without a message, including in hasApi, should be named by its class. Error codes stay as they are.

The trouble sits in the places where a failure is turned into text for the page. In doInvoke the last catch takes every Exception, sets code 3 and builds "api invoke error, please check param. " followed by e.getMessage(). The comment there says that JSON parse errors, conversion failures and reflective invocation failures all end in this one branch. In callApi the catch passes e.getMessage() straight to createInnerExceptionReturn. Both treat the caught exception as the one worth describing.

That holds for a parse or conversion failure, but not for a failure inside the API. Java reflection does not let the exception of the invoked method through as it is: it wraps it in an InvocationTargetException and keeps the real one as the cause. The wrapper is built without a message of its own, so its getMessage() returns null. The useful text is one level down, and nobody here looks there.

Take an API that throws new IllegalStateException("no session"). Under the present lines the asynchronous path answers with code 3 and the text "api invoke error, please check param. null". The synchronous path calls createInnerExceptionReturn with null. What that utility makes of null I would have to check, but it cannot recover "no session", because the text has never been handed to it.

The asynchronous text is wrong in a second way. By the time the method throws, its arguments have been parsed, converted and accepted by the reflective call. Telling the page to check its parameters points the author at the one part that has already worked. So I want two things: the right exception described, and a sentence that fits the situation.

For the description I add one small private method, describeFailure, and use it wherever an exception becomes text. It steps through InvocationTargetException for as long as there is a cause, then takes the message of what it finds. A loop rather than a single step costs nothing and covers an API that uses reflection itself and passes its own wrapper on. If a wrapper has no cause, the loop stops and the wrapper is described, so there is always something to return.

Unwrapping alone does not remove every "null". Plenty of exceptions carry no message, new NullPointerException() being the obvious one. For those the method returns the class name, so the page reads "java.lang.NullPointerException". An empty message is treated the same way, since it tells the reader no more than null does. Where a message exists I return it alone, without the class name in front, because that is the form the present code already uses for ordinary exceptions.

For the wording I give doInvoke a separate catch for InvocationTargetException ahead of the general one. It keeps code 3 and says "api invoke error, exception in api. " plus the description. With the example above the page now gets "api invoke error, exception in api. no session". The opening words "api invoke error, " are the same as before, so the message still reads as part of the same family. The exception type is a clean divider: Method.invoke uses the wrapper only for what the method threw, while an argument it refuses raises a plain IllegalArgumentException that still lands in the general branch.

I considered introducing a new error code for this case and decided against it. The class comment lists four codes and states that 3 also covers exceptions in the asynchronous path, and pages may well branch on those numbers. A fifth value would change the contract with scripts I do not control. A truer sentence under the same code gives authors what they need without breaking a comparison on the number.

Another route would be to unwrap at the point of invocation and rethrow the cause, leaving the catches alone. That is risky. The cause can be an Error, and an Error thrown from there would pass straight by catch (Exception e). The call would then go unanswered, where today it at least gets code 3. Reading the cause only when the text is built avoids this: the wrapper is still what gets caught, and an Error inside it is described like any other Throwable. That is also why the parameter of describeFailure is a Throwable and not an Exception.

In callApi one catch is enough. It has no sentence about parameters to correct, since the whole text is the exception's message, so describeFailure in that call settles both the wrapped case and the missing message. The log line above it stays, and it still receives the full exception, wrapper and cause together. In doInvoke the new branch also logs the original wrapper rather than the cause, so the stack trace keeps both ends, and it names the api so the log entry can be placed.

hasApi has the same weakness on a smaller scale. Its catch also hands e.getMessage() to createInnerExceptionReturn, so an exception without a message gives the page nothing. I would rather have all three entry points follow one rule than leave one that can still pass null. JsApiInterface returns the strings of callApi and hasApi as they come, so the improved text needs nothing from it, and no signature changes for it or for the bridge that calls strictInvoke.

For failures that do come from the arguments, little moves. If a conversion raises a NumberFormatException with the message For input string: "abc", the asynchronous answer is "api invoke error, please check param. For input string: "abc"" both today and afterwards. The only difference in that branch is for exceptions without a message, where the closing "null" gives way to a class name.

Some comments have to follow. The one in the general catch claims that reflective invocation failures all end there, which is no longer true; it should speak only of arguments the reflective call refuses. The class comment and the one on callApi should say whose exception text the page receives, since that is the part a later reader could easily undo by going back to getMessage().

A test should register an API that throws with a message and pin the exact asynchronous text and code 3, then do the same through callApi and look for the message in the result. A second API throwing without a message should yield the class name on both paths. A third should throw an Error, to show that the call is still answered. The case I would watch most is an API that itself throws IllegalArgumentException: it must get the "exception in api" wording, while an argument that cannot be converted must keep "please check param".

@@ -4,7 +4,9 @@
  * permission for the page URL, convert string arguments to the method's parameter types, and
  * answer through a JsCallback bound to the callbackId. callApi does the same on the calling thread
  * and returns a JSON string. Error codes used: 1 unknown API, 2 generic-typed parameter, 3 wrong
- * argument count (plus exceptions in the asynchronous path), 4 not permitted. setWebView must come
+ * argument count (plus exceptions in the asynchronous path, both for arguments that cannot be used
+ * and for an API that throws), 4 not permitted. When an API throws, the page is given the text of
+ * the API's own exception, not that of the reflection wrapper around it. setWebView must come
  * before any invocation; destroy clears the web view, registry and checker.
  */
 package com.ixtavio.cmn.jsapi.apiimpl;
@@ -22,6 +24,7 @@
 import com.ixtavio.cmn.jsapi.safe.base.api.IJsApiPermissionChecker;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -128,7 +131,7 @@
                 result = JsApiUtils.createInnerExceptionReturn("");
             }
         } catch (Exception e) {
-            result = JsApiUtils.createInnerExceptionReturn(e.getMessage());
+            result = JsApiUtils.createInnerExceptionReturn(describeFailure(e));
         }
         LogTool.i(TAG, "hasApi# api:" + api + " result:" + result);
         return result;
@@ -137,7 +140,8 @@
     /**
      * Synchronous counterpart of doInvoke for the JavaScript interface thread. It uses non-strict
      * permission, returns results through JsApiUtils rather than a callback, and reports
-     * exceptions as an inner-exception result instead of code 3.
+     * exceptions as an inner-exception result instead of code 3. If the API method itself threw,
+     * that result carries the text of the API's exception; see describeFailure.
      */
     public String callApi(String api, String callbackParam) {
         String result = null;
@@ -207,7 +211,9 @@
             }
         } catch (Exception e) {
             LogTool.e(TAG, "call failed", e);
-            result = JsApiUtils.createInnerExceptionReturn(e.getMessage());
+            // The log keeps the wrapper and its cause; the page only gets the text of the
+            // exception that really stopped the call.
+            result = JsApiUtils.createInnerExceptionReturn(describeFailure(e));
         }
         LogTool.i(TAG, "call result:" + result);
         return result;
@@ -319,12 +325,19 @@
                 String errorMsg = "api not exist";
                 callback.call(errorCode, errorMsg);
             }
+        } catch (InvocationTargetException e) {
+            // The arguments were accepted and the API method itself threw. This is still code 3,
+            // but the text must not send the page looking for a bad parameter.
+            LogTool.w(TAG, "invoke failed, exception in api:" + api, e);
+            int errorCode = 3;
+            String errorMsg = "api invoke error, exception in api. " + describeFailure(e);
+            callback.call(errorCode, errorMsg);
         } catch (Exception e) {
-            // JSON parse errors, conversion failures and reflective invocation failures all end
-            // here and are reported as code 3 with the exception message appended.
+            // JSON parse errors, conversion failures and arguments refused by the reflective call
+            // end here and are reported as code 3 with a description of the exception appended.
             LogTool.w(TAG, "invoke failed", e);
             int errorCode = 3;
-            String errorMsg = "api invoke error, please check param. " + e.getMessage();
+            String errorMsg = "api invoke error, please check param. " + describeFailure(e);
             callback.call(errorCode, errorMsg);
         }
     }
@@ -348,6 +361,27 @@
         }
     }
 
+    /**
+     * Gives the text that tells the page why a call failed. Method.invoke wraps whatever the API
+     * throws in an InvocationTargetException whose own message is null, so the wrapped exception
+     * is described instead. An exception without a message is named by its class. For example, an
+     * API throwing new IllegalStateException("no session") gives "no session", and one throwing
+     * new NullPointerException() gives "java.lang.NullPointerException".
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable source = failure;
+        // An API that uses reflection itself may pass on its own wrapper, so there can be more
+        // than one to step through.
+        while (source instanceof InvocationTargetException && source.getCause() != null) {
+            source = source.getCause();
+        }
+        String message = source.getMessage();
+        if (message == null || message.length() == 0) {
+            return source.getClass().getName();
+        }
+        return message;
+    }
+
     private Object nullToEmpty(Object obj) {
         return (obj != null ? obj : "");
     }
